The parcel and stub tests check one object or one delivery at a time, so some broken behaviour would still pass. A reader that runs past the end of its own object looks the same as a correct one when nothing follows it. A sign-in account with an absent later field, and a waiter that is already blocked when its bundle arrives, also need pinning down. The unhandled-code check claims that neither update callback runs but looks at only one of them. Please make these tests catch such faults, without weakening any existing check.

The account check ends by comparing `parcel.dataSize()` with `parcel.dataPosition()`. That is a fair test that everything written was consumed, but it rests on the account being the last thing in the parcel. Being at the end is then both the correct answer and the answer of a reader that simply runs until the data is exhausted.

That difference matters because parcelables are rarely alone. One that is a field or a list element of something larger has neighbours, and a reader that overshoots damages the next one. To tell the two readers apart I need a second object behind the first, and the position where the first write ended.

So I write two accounts into one parcel and note `parcel.dataPosition()` between the writes as `firstEnd`. After the first read the position must equal `firstEnd`, and after the second it must equal the data size. Account "1" is given a null family name on purpose. Account "2" has "family" there, so a reader that keeps filling fields past its own end has something wrong to pick up, and `assertNull(first.familyName)` notices.

A worked case makes this concrete. Take a reader that ignores the object's end. With one account in the parcel it finishes at `dataSize()`, and the present comparison is satisfied. With two, it finishes the first read at `dataSize()` as well, which is larger than `firstEnd`, so the new comparison fails at once.

The second gap in the account check is absence. It expects "Dara" and "Sok" for the given and family names, so it says nothing about what happens when one of those is null. A mistake around a missing value may show up only at a particular field, which makes a single sample weak evidence.

I therefore let each string except the account id go missing in turn, and compare all six strings each time. With `missing` equal to 4, the expected list is "108", "token", "email", "name", null, "family". If the family name slid into the empty place, the fifth element would read "family" and the list comparison would fail, with the index in the message. Every value is distinct, so any swap is visible.

I leave the account id present because an account without one is probably not a meaningful object, and the class may well refuse it. I also keep the photo set in every round rather than nulling it, since it is a `Uri` and not a string, and its null handling is a separate question. It sits between the name and the given name in the constructor, so asserting it each round still shows whether a missing neighbour disturbs it.

`CountedListCreator` has the same blind spot and a slightly larger one: the lines after its read check two lookups, `I0(1)` and `I0(7)`, and then recycle the parcel. The position is not examined there at all. I give it the same two-object arrangement, again recording where the first map ended.

The contents of the two maps are chosen to collide. Both use the value 1, as "pending" in the first and "failed" in the second, and only the first has the value 2, as "done". If entries leaked from one map into the other, `second.I0(2)` would give "done" instead of "gms_unknown", or one of the `I0(1)` lookups would give the other map's name. Having several names in one map also shows that the entries do not overwrite each other. Both maps include "gms_unknown", so I make no claim about a map that lacks it.

For the bundle receiver, the present lines call `transact` first and `waitForString(10L)` second, on the same thread. The bundle is already there when the waiter asks, so the call never has to block. A receiver that stored the bundle but forgot to wake anyone would return "app-instance-id" all the same. Blocking until a reply arrives is presumably the reason the class takes a wait limit, so that path deserves a test.

The new case delivers from a second thread, and only once the test thread is in a timed wait. I considered a fixed sleep before the delivery, but that merely makes the order likely. Polling the thread state waits for the condition I actually care about. It assumes that `waitForString` blocks in a timed wait, which its limit argument suggests. If that is wrong and the call returns early, the string assertion fails. In the assertion-free case the timed `delivery.get` puts the test thread in that state itself, so the poll still ends.

The limit there is 5000L rather than 10L, because the wait should end through the delivery and not through the clock on a slow machine. I run the delivery as a `FutureTask` so that an exception on the other thread, or a false return from `transact`, reaches the test. A bare thread would swallow both and leave only a missing string to explain. The transaction itself comes from `callWith`, which takes the interface descriptor and the bundle.

The last gap is in the update callback test. Its comment says that code 9 runs neither callback, yet the only slot checked afterwards is `results[0]`. By then `results[1]` still holds the bundle from code 2, whose "error.code" is -2. If code 9 wrongly reached the failure callback and `transact` still returned false, the slot would be overwritten with an equivalent bundle and nothing would complain. Clearing `results[1]` after its own assertion and requiring null after code 9 makes the comment true. The earlier assertions on code 2 keep their place, so nothing is lost. I do not add a success delivery here, because its transaction code has to be checked in the stub first, and a guessed number would make a poor test.

Everything stays inside the test class, and I extend the opening comment so that it also states the rule about stopping at the object's own end. I prefer separate test methods to stretching the existing ones, since a failure then names the property that broke. The new cases rely on the readers respecting object boundaries, which I expect them to do; if one does not, the failure is a real finding, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Round-trips parcelables and binder stubs through real Parcels under Robolectric. A
  * SignInAccount2 read back by StringFieldsParcelCreator must land each field in its own slot and
  * consume the whole parcel. A StringIntMapParcel read by CountedListCreator must map values back
- * to names, falling back to gms_unknown. The stub tests build each transaction as a caller would,
- * interface token first and then the bundle, and check what each stub hands on.
+ * to names, falling back to gms_unknown. Both readers must stop where their own object ends, so
+ * that whatever follows it in the parcel stays readable. The stub tests build each transaction as
+ * a caller would, interface token first and then the bundle, and check what each stub hands on.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import com.google.android.gms.common.api.Status;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,50 @@
     }
 
     @Test
+    public void anyMissingSignInStringLeavesTheOtherFieldsInPlace() {
+        String[] full = {"108", "token", "email", "name", "given", "family"};
+        // The account id at index 0 is always present; every other string goes missing in turn.
+        for (int missing = 1; missing < full.length; missing++) {
+            String[] expected = full.clone();
+            expected[missing] = null;
+            Parcel parcel = Parcel.obtain();
+            new SignInAccount2(expected[0], expected[1], expected[2], expected[3], Uri.parse("photo:108"),
+                    expected[4], expected[5]).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            SignInAccount2 read = (SignInAccount2) new StringFieldsParcelCreator().createFromParcel(parcel);
+            assertEquals("missing index " + missing, Arrays.asList(expected),
+                    Arrays.asList(read.accountId, read.idToken, read.email, read.displayName,
+                            read.givenName, read.familyName));
+            assertEquals("photo:108", read.photoUrl.toString());
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void signInAccountReadStopsWhereTheNextOneBegins() {
+        Parcel parcel = Parcel.obtain();
+        // The first account ends on a null, so a reader that runs on would borrow from the second.
+        new SignInAccount2("1", "token", "email", "First", Uri.parse("photo:1"), "given", null)
+                .writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new SignInAccount2("2", "token", "email", "Second", Uri.parse("photo:2"), "given", "family")
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        StringFieldsParcelCreator creator = new StringFieldsParcelCreator();
+        SignInAccount2 first = (SignInAccount2) creator.createFromParcel(parcel);
+        assertEquals("1", first.accountId);
+        assertNull(first.familyName);
+        assertEquals(firstEnd, parcel.dataPosition());
+        SignInAccount2 second = (SignInAccount2) creator.createFromParcel(parcel);
+        assertEquals("2", second.accountId);
+        assertEquals("family", second.familyName);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void stringToIntMapConvertsBackAfterAParcelAndFallsBackToUnknown() {
         StringIntMapParcel map = new StringIntMapParcel();
         map.nameToValue.put("pending", 1);
@@ -66,6 +115,32 @@
         StringIntMapParcel read = (StringIntMapParcel) new CountedListCreator().createFromParcel(parcel);
         assertEquals("pending", read.I0(1));
         assertEquals("gms_unknown", read.I0(7));
+        parcel.recycle();
+    }
+
+    @Test
+    public void stringToIntMapsInOneParcelKeepTheirEntriesApart() {
+        StringIntMapParcel firstMap = new StringIntMapParcel();
+        firstMap.nameToValue.put("pending", 1);
+        firstMap.nameToValue.put("done", 2);
+        firstMap.nameToValue.put("gms_unknown", 0);
+        // The second map reuses the value 1 under another name and has no entry for 2.
+        StringIntMapParcel secondMap = new StringIntMapParcel();
+        secondMap.nameToValue.put("failed", 1);
+        secondMap.nameToValue.put("gms_unknown", 0);
+        Parcel parcel = Parcel.obtain();
+        firstMap.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        secondMap.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        StringIntMapParcel first = (StringIntMapParcel) new CountedListCreator().createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        StringIntMapParcel second = (StringIntMapParcel) new CountedListCreator().createFromParcel(parcel);
+        assertEquals("pending", first.I0(1));
+        assertEquals("done", first.I0(2));
+        assertEquals("failed", second.I0(1));
+        assertEquals("gms_unknown", second.I0(2));
         parcel.recycle();
     }
 
@@ -90,6 +165,30 @@
     }
 
     @Test
+    public void bundleReceiverWakesAWaiterThatIsAlreadyBlocked() throws Exception {
+        final BundleWaiter waiter = new BundleWaiter();
+        final Thread blocked = Thread.currentThread();
+        final Bundle bundle = new Bundle();
+        bundle.putString("r", "late-instance-id");
+        FutureTask<Boolean> delivery = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Deliver only once the test thread is waiting, so the bundle has to wake it.
+                while (blocked.getState() != Thread.State.TIMED_WAITING) {
+                    Thread.sleep(1L);
+                }
+                return waiter.transact(1, callWith(
+                        "com.google.android.gms.measurement.api.internal.IBundleReceiver", bundle),
+                        Parcel.obtain(), 0);
+            }
+        });
+        new Thread(delivery).start();
+
+        assertEquals("late-instance-id", waiter.waitForString(5000L));
+        assertTrue(delivery.get(5L, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void updateCallbackDispatchesByCode() throws Exception {
         final Bundle[] results = new Bundle[2];
         AppUpdateCallbackStub stub = new AppUpdateCallbackStub() {
@@ -112,8 +211,11 @@
         assertTrue(stub.transact(2, callWith(descriptor, failure), null, 0));
         assertEquals(-2, results[1].getInt("error.code"));
         assertNull(results[0]);
+        // Forget the first delivery, so that a second call to onFailure would show.
+        results[1] = null;
         // Code 9 is not handled, so transact returns false and neither callback runs.
         assertFalse(stub.transact(9, callWith(descriptor, failure), null, 0));
+        assertNull(results[1]);
         assertNull(results[0]);
     }
 
